The shared download progress dialog ignores later callers. Once it exists, every call to show() re-shows the same window with the hint and cancel action from the very first call, even when a new download passes a different hint or cancel listener. Worse, the dialog stays bound to the activity that first created it. Showing it from another activity either puts it on a window the user cannot see or fails because the old window is gone. Every show() call should reflect its caller: its activity, its non-empty hint and its cancel action.

Right now show() builds the dialog only when the static instance is null. Inside that branch it creates the DownloadProgressDialog with the caller's activity, inflates the layout, looks up the progress bar, hint text and cancel button, and sets the hint if it is not empty. It then attaches the cancel listener and the dismiss listener, configures the window and shows it. The else branch only calls instance.show(). The comment above the configuration says so outright: later calls reuse the instance and ignore the new hint and cancel listener. So the dialog is frozen on whatever the first caller passed.

That freezing causes two problems. The first concerns what the dialog shows and does. Suppose show(a, "Downloading v2", l1) runs, and then, with the dialog still alive, show(a, "Downloading v3", l2) runs. Today the hint still reads "Downloading v2", and tapping cancel still runs l1, which probably cancels a download that is no longer the one in progress. setHint cannot fix this either, because it writes only while the text is empty. After the change, the second call leaves the hint at "Downloading v3" and the cancel button runs l2.

The second problem concerns which activity owns the window. The dialog is built with the first activity as its context, so its window token belongs to that activity. If show() is later called from activity b while the instance still exists, the else branch shows a's dialog. If a is still alive in the back stack, the dialog appears over a where the user cannot see it. If a has been destroyed, showing a window with its dead token is expected to fail. The finishing check at the top only looks at the caller, not at the activity the dialog belongs to.

I want show() to separate building from binding. Building stays what it is today: create the dialog, set the title and layout, find the views, attach the dismiss listener, make it cancelable, and set up the window with centre gravity, full-screen layout and the 0.2 dim. I move this into a private create(Activity) so show() stays readable. Binding happens on every call: write the hint if it is not empty and install the cancel listener. For the listener, the cancel button must be reachable after creation, so I keep it in a static cancelView next to progressBar and hintView. It has to be cleared in dismissProgress alongside them, or it would keep pointing into a cancelled dialog.

For ownership, create() calls setOwnerActivity(context) explicitly instead of relying on the Dialog constructor to set it. show() then compares instance.getOwnerActivity() with the caller. When they differ, the old dialog is dropped and a new one is built for the caller. I only compare identity. The caller's own finishing state is already handled by the existing early return, which stays as it is, including its call to dismissProgress.

I could have reused dismissProgress for dropping the stale dialog, but that carries a trap. Dialog.cancel() ends in dismiss, and the platform delivers the dismiss listener callback through a message, not right away. The ProgressDismissListener calls dismissProgress. If I cancel the old dialog through dismissProgress and then immediately build the new one, the late callback would arrive after the statics point at the new dialog and would cancel it. So the stale path clears the statics first, sets the old dialog's dismiss listener to null, and only then cancels it. Setting the listener to null first means no dismiss message is sent, so nothing reaches the new instance. I leave dismissProgress itself alone apart from clearing cancelView. Its callers, including the dismiss listener, keep the same behaviour.

Cancelling a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window manager no longer knows the view. In the stale path that only means there is nothing left to remove. I catch that exception there, log a warning and carry on building the new dialog. This is the only place I catch anything. The normal dismiss path does not change.

Some things stay as they are. An empty or null hint on a later call leaves the current text, matching the isEmpty check applied at creation. That means show(a, "", l3) after "Downloading v3" keeps "Downloading v3" but still switches the cancel action to l3. setHint keeps its first-hint-wins rule for updates made between show() calls, and setProgress keeps its forward-only rule. Reusing the dialog within the same activity does not reset progress. A dialog rebuilt for a new activity starts from the layout's default progress, since it is a fresh inflate. The "dialog show!!!!" log is still written once, when a dialog is freshly created and shown.

There are a few ordering details. Binding now happens after the window is configured but before instance.show(), so the dialog never appears with the old hint for a frame. The unused locals for the bottom layout and the update button stay in create(); nothing here depends on removing them. Other code reaches this class through show, setProgress, setHint and dismissProgress, probably including ProgressDismissListener and the download callers. Those signatures do not change, so the dismiss listener's call to dismissProgress compiles and behaves as before.

The file header comment currently says show() only re-shows the dialog after the first call, and the field comment names only progressBar and hintView. Both become false. I rewrite them to describe rebuilding per activity, binding on every call, and the new cancelView field. I also replace the inline comment that says later calls ignore the hint and listener.

A test should pin down four things. First, two show() calls from one activity with different hints and listeners leave the second hint and listener in place, with the same instance. Second, an empty hint on the second call keeps the first text. Third, a call from a second activity produces a new instance whose owner is that activity, while the first dialog is cancelled without its dismiss listener running. Fourth, dismissProgress afterwards still clears everything, so the next show() builds again.

@@ -1,9 +1,11 @@
 /*
  * Manages one app-wide download progress dialog kept in static fields. show() creates and
- * configures it on the first call and only re-shows it afterwards. setProgress and setHint update
- * it while it exists, and dismissProgress cancels it and clears the statics so the next show()
- * builds a new one. ProgressDismissListener sends every dismissal, including a back press or an
- * outside touch, through dismissProgress, which keeps the statics in step with the window.
+ * configures it on the first call, and again when it is called from an activity other than the
+ * one the current dialog belongs to. Every call to show() applies its hint, when not empty, and
+ * its cancel listener before showing the dialog. setProgress and setHint update it while it
+ * exists, and dismissProgress cancels it and clears the statics so the next show() builds a new
+ * one. ProgressDismissListener sends every dismissal, including a back press or an outside
+ * touch, through dismissProgress, which keeps the statics in step with the window.
  */
 package com.lorvavo.commnlibrary.dialog;
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Shared by all callers; progressBar and hintView point into this instance and are cleared
-     * along with it.
+     * Shared by all callers; progressBar, hintView and cancelView point into this instance and
+     * are cleared along with it.
      */
     private static DownloadProgressDialog instance;
     private static ProgressBar progressBar;
     private static TextView hintView;
+    private static TextView cancelView;
 
     public static void show(Activity context, String hint, View.OnClickListener cancelClickListener){
         // A finishing activity gets no dialog; any existing one is torn down instead.
@@ -49,36 +52,46 @@
             dismissProgress();
             return;
         }
-        if (instance == null) {
-            instance = new DownloadProgressDialog(context, R.style.Custom_Progress);
-            instance.setTitle("");
-            instance.setContentView(R.layout.module_dialog_download_progress_layout);
-            progressBar = (ProgressBar) instance.findViewById(R.id.progressbar);
-            LinearLayout bottom_layout = (LinearLayout) instance.findViewById(R.id.bottom_layout);
-            hintView = instance.findViewById(R.id.hint_tv);
-            TextView updateView = instance.findViewById(R.id.update_bt);
-            TextView cancelView = (TextView) instance.findViewById(R.id.cancel_bt);
-            // Applied only when the dialog is created: later calls reuse the instance and ignore
-            // the new hint and cancel listener.
-            if(!ObjectUtils.isEmpty(hint)) {
-                hintView.setText(hint);
-            }
-            cancelView.setOnClickListener(cancelClickListener);
-            instance.setOnDismissListener(new ProgressDismissListener());
-            instance.setCancelable(true);
-            instance.setCanceledOnTouchOutside(true);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            instance.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams wmLP = instance.getWindow().getAttributes();
-            // The window fills the screen with a light 0.2 dim behind it; setAttributes applies
-            // the dim together with the centre gravity set above.
-            wmLP.dimAmount = 0.2f;
-            instance.getWindow().setAttributes(wmLP);
-            instance.show();
+        // A dialog built for another activity cannot be shown here; replace it.
+        if (instance != null && instance.getOwnerActivity() != context) {
+            discardStale();
+        }
+        boolean created = instance == null;
+        if (created) {
+            create(context);
+        }
+        // Applied on every call, so a reused dialog shows the latest non-empty hint and runs the
+        // latest cancel listener.
+        if(!ObjectUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+        }
+        cancelView.setOnClickListener(cancelClickListener);
+        instance.show();
+        if (created) {
             Log.i(TAG ,"dialog show!!!!");
-        } else {
-            instance.show();
         }
+    }
+
+    private static void create(Activity context){
+        instance = new DownloadProgressDialog(context, R.style.Custom_Progress);
+        instance.setOwnerActivity(context);
+        instance.setTitle("");
+        instance.setContentView(R.layout.module_dialog_download_progress_layout);
+        progressBar = (ProgressBar) instance.findViewById(R.id.progressbar);
+        LinearLayout bottom_layout = (LinearLayout) instance.findViewById(R.id.bottom_layout);
+        hintView = instance.findViewById(R.id.hint_tv);
+        TextView updateView = instance.findViewById(R.id.update_bt);
+        cancelView = (TextView) instance.findViewById(R.id.cancel_bt);
+        instance.setOnDismissListener(new ProgressDismissListener());
+        instance.setCancelable(true);
+        instance.setCanceledOnTouchOutside(true);
+        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        instance.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams wmLP = instance.getWindow().getAttributes();
+        // The window fills the screen with a light 0.2 dim behind it; setAttributes applies
+        // the dim together with the centre gravity set above.
+        wmLP.dimAmount = 0.2f;
+        instance.getWindow().setAttributes(wmLP);
     }
 
     public static void setProgress(int progress){
@@ -108,8 +121,26 @@
             // Clearing the statics lets the next show() rebuild the dialog from scratch.
             progressBar = null;
             hintView = null;
+            cancelView = null;
             instance = null;
         }
     }
 
+    private static void discardStale(){
+        DownloadProgressDialog stale = instance;
+        progressBar = null;
+        hintView = null;
+        cancelView = null;
+        instance = null;
+        // Detach the listener first: its dismissal callback arrives later and would otherwise
+        // tear down the dialog built next.
+        stale.setOnDismissListener(null);
+        try {
+            stale.cancel();
+        } catch (IllegalArgumentException e) {
+            // The old activity's window is already gone; there is nothing left to remove.
+            Log.w(TAG, "stale dialog already detached", e);
+        }
+    }
+
 }
